The download servlet says the same thing several times. Its request handler has two identical "File not found!" 404 branches, one for a missing record and one for a missing file on disk. The path lookup keeps a map it never uses and wraps its body in a catch block that only rethrows. The uploads folder name is written twice, and one copy is paired with a bare offset of 9 that silently depends on it. The download routine has the same rethrow-only catch. Please tidy this up so each rule is stated once, with exactly the same responses, headers and status codes as today.

The servlet reads the `uid` parameter and asks `getFile` for a `File`. It answers 404 with "File not found!" when nothing comes back. Otherwise it either streams the file through `downloadFile` or answers 404 again with the same message. Both not-found answers are identical: same status, same text. They differ only in the condition that leads to them. One is a null result, returned when the service has no record for the id. The other is a `File` whose `exists()` is false. Someone changing the message or the status later would have to find and edit both copies. I want a single guard that treats "no record" and "no file on disk" as one condition, sends the 404 once and returns. The happy path then runs unindented after it.

In `getFile` the local `Map retMap=new HashMap()` is created and never read. It is the only reason `java.util.HashMap` and `java.util.Map` are imported. The method body sits in a `try` whose `catch (Exception e)` does nothing but `throw e`. The method already declares `throws Exception`, so the block changes nothing about what escapes. It only adds nesting and the odd deeper indentation of the inner lines. I will drop the map and its two imports, flatten the body to the method's normal indentation, and keep `file` assigned and returned exactly as before.

The same lookup has a subtler duplication. The literal "/uploads/" appears once to build `savePath` from the servlet context's real path. It appears again inside `indexOf` to find where the relative part of the stored URL begins. The `+9` next to it is the length of that literal, but nothing in the code says so. If the folder name ever changed, the offset would quietly go stale and the relative path would come out shifted. One private constant, used both for `savePath` and in the `indexOf` call, with the offset taken from the constant's `length()`, ties the three together. The constant is private to the class. The other servlet that refers to this class only uses `Download.class` to get its logger, so nothing outside depends on the new name.

Concretely, for a stored URL of "/app/uploads/2019/a.doc", `indexOf("/uploads/")` is 4. Today 4 + 9 gives 13, and `substring(13)` yields "2019/a.doc". With the constant the offset is 4 plus the constant's length of 9, again 13, and the same "2019/a.doc" is appended to the context path plus "/uploads/". For a URL with no marker, such as "a.doc", `indexOf` returns -1. Today -1 + 9 is 8, which is past the end of a five-character string, so `substring` throws. The new arithmetic gives the same 8 and the same exception. `doPost` still catches and logs it under the existing "[Upload]下载文件出错" message. I am not changing that behaviour, only how the offset is spelled.

`downloadFile` has the same rethrow-only `catch` between its `try` and its `finally`. Removing it leaves a plain `try`/`finally`. The streams are closed exactly as now, `out` first and then `br`, and any exception still propagates to `doPost`. The `fileName` local is declared as null at the top and assigned a few lines down. Declaring it where it is computed removes one more line of ceremony. The gb2312-to-ISO8859-1 conversion and the Content-Disposition header built from it stay character for character as they are.

I considered folding the null check into `getFile` by having it return a non-existent `File` instead of null. That would change the method's contract. It is public, so other code may call it and rely on null meaning "no such record". Keeping `getFile` as it is and merging the two checks at the call site is the safer simplification. I also considered moving the 404 into `getFile`. That would make a lookup method write to the response, which mixes concerns the class currently keeps apart.

The order of operations in `doPost` is preserved. The lookup happens first, and the 404 is sent before any attempt to touch the response for streaming. The early `return` keeps `downloadFile` from running after `sendError`. The Chinese comment marking the download call stays above it. Everything is still inside the same `try` whose `catch` logs failures, so a `sendError` that throws is handled exactly as today.

Edge cases to keep in mind: an absent `uid` parameter passes null to the service. That behaves however the service behaves today, because the call is untouched. A record whose file was deleted from disk still gets a 404 with the same text. A record pointing at an existing file still gets `application/x-msdownload`, the same Content-Length and the same attachment header. Because `||` short-circuits, `exists()` is never called on a null reference, so the merged condition cannot introduce a NullPointerException that was absent before.

A test should pin down three responses. An id with no record gives 404 "File not found!". An id whose record points at a missing file gives the same 404. An id whose file exists streams its bytes with the attachment header. A small check on the path derivation with a URL like "/app/uploads/2019/a.doc" should confirm the resolved file ends in "/uploads/2019/a.doc" under the context root. That guards the offset now derived from the constant.

Nothing else in the class needs to follow. `doGet` still delegates to `doPost`, `init` and `destroy` are untouched, and no comment becomes false. The only imports that go are the two `java.util` ones the unused map needed.

@@ -8,8 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +20,8 @@
 public class Download extends HttpServlet{
 	
 	private static final Logger logger = Logger.getLogger(Download.class);
+	
+	private static final String UPLOAD_DIR = "/uploads/";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -64,18 +64,13 @@
 		
 		try {
 			file = this.getFile(id);
-			if(file==null) {
+			if (file == null || !file.exists()) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND,
 				        "File not found!");
 				return;
 			}
-			if (file.exists()) {
-				// 下载文件
-				downloadFile(response,file);
-			} else {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND,
-				        "File not found!");
-			}
+			// 下载文件
+			downloadFile(response,file);
 		} catch (Exception e) {
 			logger.error("[Upload]下载文件出错",e);
 		}
@@ -96,19 +91,14 @@
 	 */
 	public File getFile(String id) throws Exception {
 		File file=null;
-		Map retMap=new HashMap();
 		String context = this.getServletConfig().getServletContext().getRealPath("/");
-		String savePath = context+"/uploads/";
-		try {
-             IAppFileSV service = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
-             AppFileBean bean = service.getFileById(id);
-             if (bean == null) return null;
-             String urlString = bean.getFileUrl();
-             String relaPath =urlString.substring(urlString.indexOf("/uploads/")+9);
-             file = new File(savePath+relaPath);
-		}catch (Exception e) {
-			throw e;
-		}
+		String savePath = context+UPLOAD_DIR;
+		IAppFileSV service = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
+		AppFileBean bean = service.getFileById(id);
+		if (bean == null) return null;
+		String urlString = bean.getFileUrl();
+		String relaPath =urlString.substring(urlString.indexOf(UPLOAD_DIR)+UPLOAD_DIR.length());
+		file = new File(savePath+relaPath);
 		
 		return file;
        
@@ -121,11 +111,10 @@
 	public void downloadFile(HttpServletResponse response,File file) throws Exception {
 		ServletOutputStream out=null;
 		BufferedInputStream br=null;
-		String fileName=null;
 		byte[] b =new  byte[1024];
 		try {
 			response.reset();
-			fileName = new String(file.getName().getBytes("gb2312"),"ISO8859-1");
+			String fileName = new String(file.getName().getBytes("gb2312"),"ISO8859-1");
 			logger.debug(fileName);
 			response.setContentLength((int) file.length());
 		     // 设置输出流的格式 
@@ -143,8 +132,6 @@
 		     }
 		     response.setStatus(HttpServletResponse.SC_OK); 
 		     response.flushBuffer();
-		}catch (Exception e) {
-			throw e;
 		}finally{
 			if(out!=null)out.close(); 
 			if(br!=null) br.close();
